The error snackbar on the interactions screen has no button to close it and no timeout, so it can sit over the list long after the user has read it. Give it an OK button that closes it. Once closed, it should stay closed while the same error remains in the state, and a new error should still appear as it does today.

The snackbar is built with `Snackbar.LENGTH_INDEFINITE` and shown without an action. The comment above `Snackbar.make` names everything that ends it: a state without an error, an error arriving while the view is hidden, or `onPause`. None of these is a direct choice by the user, who has to wait for the state to change or leave the screen. A swipe may work as well, but that depends on the layout the snackbar ends up in, and nothing on the snackbar hints at it.

I keep the indefinite duration and add an action. A timed duration would also clear the screen, but an error could then vanish before anyone reads it. The label is `android.R.string.ok`, so no new string resource is needed. I also considered a new `UiEvent` that lets the state drop the error. However, `InteractionsBindings` translates these events into `Wish` values, so a new event would do nothing useful until that code handled it. Closing a message is a purely visual matter, so it can stay in the view.

The existing `distinctUntilChanged` comparison on `error` already gives the required persistence. Suppose a state arrives with error `e1`. Today a snackbar appears without a button, and a second state with the same `e1` is filtered out, so the snackbar simply stays. With the action, the user taps OK and the snackbar closes; the second state with `e1` is still filtered out, so nothing reopens. If a state with a different error `e2` follows, it passes the filter and gets its own snackbar, again with an OK button. The comment on that filter should mention the closed case too.

The other thing to get right is `notificationsError`, which is documented as null when nothing is on screen. I clear it in `onDismissed`, so the field is correct however the snackbar goes away. That callback arrives after the dismissal has finished, which matters when `e2` directly replaces `e1`: the old snackbar is dismissed, the new one is stored, and only then does the old callback run. If it cleared the field unconditionally, it would lose the reference to the `e2` snackbar, and a later state without an error could no longer dismiss it. The callback therefore clears the field only when it still holds the same snackbar instance.

A test should check that tapping OK removes the snackbar, that a repeated state with the same error does not bring it back, and that a new error does show. It should also replace `e1` with `e2`, let the first dismissal finish, and then send a null error, expecting the `e2` snackbar to go away. One limit remains: the error stays in the state after OK, so a recreated view that subscribes afresh may show it again. It is also worth checking how long messages look, since the button probably takes some width from the text.

@@ -49,7 +49,8 @@
 
     /**
      * Snackbar currently shown for the state's error, or null when none is on screen; replaced on
-     * each new error and cleared in onPause.
+     * each new error and cleared once it is dismissed, be it by the user, by a later state or in
+     * onPause.
      */
     private var notificationsError: Snackbar? = null
 
@@ -90,8 +91,8 @@
 
     private fun configureNotifications(view: View) {
         // Only error changes pass; Throwable uses identity equality, so repeating the same error
-        // instance in later states keeps the existing snackbar, while a new error object replaces
-        // it.
+        // instance in later states keeps the existing snackbar and does not reopen one the user
+        // has closed, while a new error object gets a snackbar of its own.
         states
             .distinctUntilChanged { t0, t1 -> t0.error == t1.error }
             .subscribe { model ->
@@ -104,11 +105,24 @@
                     // Dismissing the previous snackbar first keeps at most one error snackbar on
                     // screen.
                     notificationsError?.dismiss()
-                    // LENGTH_INDEFINITE means it stays until dismissed here: on a state without
-                    // error, on an error arriving while the view is hidden, or in onPause.
+                    // LENGTH_INDEFINITE means it stays until the user closes it or it is dismissed
+                    // here: on a state without error, on an error arriving while the view is
+                    // hidden, or in onPause.
                     val snackbar = Snackbar.make(
                         view, messageError, Snackbar.LENGTH_INDEFINITE
                     )
+                    // Closing is local to the view: the error stays in the state, and the filter
+                    // above keeps the same error from being shown again.
+                    snackbar.setAction(android.R.string.ok) { snackbar.dismiss() }
+                    snackbar.addCallback(object : Snackbar.Callback() {
+                        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                            // A replaced snackbar reports its dismissal after the new one has been
+                            // stored, so only the snackbar's own reference may be cleared.
+                            if (notificationsError === snackbar) {
+                                notificationsError = null
+                            }
+                        }
+                    })
                     snackbar.show()
                     notificationsError = snackbar
                 } else {
